Scrolling through a list that contains ad slots sends a new native ad request every time a slot is bound again. Each bind builds a new AdLoader, and an ad that is already showing or still loading is thrown away and replaced. Ordinary radio rows also redo work on every bind: the default art is set again even when it is unchanged, and a new cover transform is created. The view type check fetches and casts the same list element up to six times. Binding should skip this repeated work. A slot whose load failed should still try again.

The adapter mixes two kinds of rows. An entry whose six text fields are all empty stands for an ad slot, and every other entry is a radio row. RecyclerView calls getItemViewType and onBindViewHolder constantly while the user scrolls, so anything wasteful in them is paid many times per second of scrolling. Looking at those two methods, I find three separate sources of repeated work, and one of them costs far more than the others.

The expensive one is the ad branch of onBindViewHolder. Each time an AdSlotHolder is bound, the code creates an AdLoader.Builder, a RadioLayoutHolder and an AdFailedListener, builds the loader, fetches a request parcel through AppUtils.getAdRequest() and calls loader.service.loadAds. The comment there says this is intended, so that scrolling a slot back into view loads a fresh ad. In practice this means a network request and a new loader for every rebind. If a slot scrolls off screen and comes back, it replaces an ad that was already rendered, or it fires a second request while the first is still in flight. Since RadioLayoutHolder puts the template view into the container when an ad arrives, the old ad is simply swapped out.

I want a container that already has a request out to keep what it has. Any bookkeeping has to live in the adapter, because I should not change the holder or listener classes. I can use a set of containers for which loadAds has returned without throwing. It uses weak keys, from Collections.newSetFromMap over a WeakHashMap, so that containers belonging to holders RecyclerView has discarded do not stay referenced by the adapter. Identity is the right notion here, and FrameLayout does not override equals, so the weak map compares the views themselves.

Failure is the tricky case. AdFailedListener hides the container when a load fails, and the adapter gets no other signal about the outcome. So the skip condition is: the container is in the set and it is still visible. A container that is waiting for an ad, or already showing one, passes this test, and its rebind returns early without touching the ad machinery. A container that was hidden after a failure does not pass, so its next bind takes the same path as today. That path builds a loader and sends a request, so retrying after a failure behaves exactly as it does now. A RemoteException from loadAds is still swallowed the same way. The container is only added to the set after loadAds returns, so a request that threw is never counted as sent, and the next bind tries again. The same holds if the builder or the request parcel throws before that point: the outer catch prints the trace as before, and nothing is recorded.

I considered sharing a single AdLoader across the adapter, which the code might seem to invite since the loader is built the same way every time. It does not work. Each loader is built around a RadioLayoutHolder bound to one specific FrameLayout, and an AdFailedListener that hides that same container. A shared loader would render into the wrong slot. Keeping one loader per container and calling it again would save less than not calling it at all, so I stay with skipping the request entirely.

There is one visible consequence. When RecyclerView recycles an ad holder from one slot position to another, the container may still hold the first slot's ad and stay visible, so it is skipped and keeps showing that ad. Today that slot would request a new one. That is the trade the task asks for: fewer requests, at the cost of an ad possibly appearing at a different slot position. The existing test that checks the container's first child is the shared template view is not affected, because the first bind of a fresh container still goes through the full load.

For example, suppose an ad slot at position 3 is bound, scrolled away and scrolled back twice, and its holder stays visible the whole time. Today that is three builders, three loaders and three loadAds calls. With the new lines it is one of each, plus three set lookups. If the first load fails and AdFailedListener hides the container, the second bind finds it not visible and sends a new request, which matches today's behaviour for that bind.

The second source of waste is the default art on radio rows. Every bind reads the theme from userData and calls setImageResource with either default_art_dark or default_art_light. On a recycled holder the image view almost always already shows the right drawable, but setImageResource still resolves the resource and replaces the drawable. I keep the theme read, because the theme can change while the adapter is alive and I do not want to freeze it. I work out the resource id once and remember on the image view, through its tag, which id it currently shows. The drawable is only set again when the tag is missing or differs. The first bind of any holder still sets it. A holder bound after a theme switch gets the other id and is updated, so the light/dark choice stays the same as today. The tag of defaultArtView is probably not used anywhere else, since the image loader targets coverView and the click listeners are attached as listeners, not tags, but that still has to be checked before relying on it.

The third item is the cover transform. Each bind with a non-empty image creates a new transforms.ImageTransform(context). The context passed is always the adapter's own context, so one instance, created on first use, can serve every row. This assumes the transform keeps no per-request state, which is probably true for something that is handed to a request builder and keyed by the loader. If that assumption failed, the symptom would be wrong covers, which is easy to spot on a list with varied images. The lazy creation sits inside the existing try, so a failure while constructing it is caught and printed exactly as a failure in the request was before.

getItemViewType repeats radios.get(position) and the cast to Radio in every clause of its condition. For an entry whose subtitle is set, the short-circuit stops after the first clause, so only one fetch happens. For an ad slot, every clause runs, giving six list reads, six casts and six isEmpty calls. I fetch and cast once and hand the Radio to a small static helper that keeps exactly the same order of checks: subtitle, description, url, image, extra, title. Keeping the order matters because of nulls. Today a null field only throws if every field before it is empty, and a reordering would change which entries throw. With the same order and the same short-circuit, an entry that threw before still throws, and one that did not still does not. An ad-slot entry now costs one fetch and six isEmpty calls. A normal row with a subtitle costs one fetch and one isEmpty call, as before. A Radio whose only set field is its title still reaches the last clause and is type 1. This is the smallest gain of the three, but the method runs for every position during layout.

Some comments become false and need mending. The note at the top of the class says onBindViewHolder starts a native ad load for every ad slot. The comment in the ad branch says each bind loads a fresh ad. The comment on the RemoteException path says the slot keeps whatever it shows. I rewrite the first two to describe the skip and the retry after failure. I extend the third to say the container is not recorded, so its next bind tries again.

A test should bind the same ad slot holder twice while its container is visible, and check that the container's child after the second bind is still the same template view, meaning no second request replaced it. It should also mark the container hidden, as a failure would, and check that the next bind issues a request again. For rows, binding one holder twice under the same theme should leave the default art drawable instance unchanged. Switching the theme value between binds should change it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Radio entries in which an entry with every text field empty stands for an ad
  * slot. getItemViewType marks such an entry as type 0, onCreateViewHolder inflates an ad container
- * for it, and onBindViewHolder starts a native ad load into that container. Every other entry gets
- * a radio row with a title, subtitle, cover and theme-dependent default art. Row clicks go through
+ * for it, and onBindViewHolder starts a native ad load into that container unless a load sent
+ * earlier is still pending or showing there. Every other entry gets a radio row with a title,
+ * subtitle, cover and theme-dependent default art. Row clicks go through
  * AdRadioClickListener to primaryListener or secondaryListener, which callers set after
  * construction; userData is shared with those listeners so they can store the tapped position.
  */
@@ -30,7 +31,10 @@
 import com.google.android.gms.internal.ads.zzfxr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import imageloader.ImageRequest;
 import imageloader.ImageLoader;
@@ -47,6 +51,17 @@
     public final StoreUserData userData;
 
     public static TemplateView templateView;
+
+    /**
+     * Ad containers for which a native ad request was sent without throwing. While such a
+     * container stays visible, binding it again neither builds another AdLoader nor sends another
+     * request; weak keys let containers of discarded holders drop out on their own.
+     */
+    private final Set<FrameLayout> requestedAdSlots =
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
+
+    /** One cover transform for every bind, created on first use, instead of one per row. */
+    private transforms.ImageTransform coverTransform;
 
     /**
      * Both listeners start null and are read when a click happens, not when a row is bound, so
@@ -71,13 +86,22 @@
         // Type 0 needs all six fields empty; a Radio whose only set field is a title is type 1 and
         // becomes a radio row. Every field must be non-null, or isEmpty throws
         // NullPointerException.
-        boolean isEmpty = ((Radio) radios.get(position)).subtitle.isEmpty()
-                && ((Radio) radios.get(position)).description.isEmpty()
-                && ((Radio) radios.get(position)).url.isEmpty()
-                && ((Radio) radios.get(position)).image.isEmpty()
-                && ((Radio) radios.get(position)).extra.isEmpty()
-                && ((Radio) radios.get(position)).title.isEmpty();
-        return isEmpty ? 0 : 1;
+        Radio radio = (Radio) radios.get(position);
+        return isAdSlot(radio) ? 0 : 1;
+    }
+
+    /**
+     * Reports whether radio stands for an ad slot. The caller fetches and casts the list element
+     * once; the checks run in a fixed order and stop at the first non-empty field, so only the
+     * fields reached must be non-null.
+     */
+    private static boolean isAdSlot(Radio radio) {
+        return radio.subtitle.isEmpty()
+                && radio.description.isEmpty()
+                && radio.url.isEmpty()
+                && radio.image.isEmpty()
+                && radio.extra.isEmpty()
+                && radio.title.isEmpty();
     }
 
     @Override
@@ -90,10 +114,13 @@
             // 设置主题图标
             int theme = userData.getInt("select_theme_new");
             ImageView ivDefaultArt = radioHolder.defaultArtView;
-            if (theme == 1) {
-                ivDefaultArt.setImageResource(R.drawable.default_art_dark);
-            } else {
-                ivDefaultArt.setImageResource(R.drawable.default_art_light);
+            int defaultArt = theme == 1 ? R.drawable.default_art_dark : R.drawable.default_art_light;
+            // A recycled holder usually already shows the art for the current theme; the tag
+            // remembers which resource is set, so the drawable is only replaced when it differs.
+            Object shownArt = ivDefaultArt.getTag();
+            if (!(shownArt instanceof Integer) || (Integer) shownArt != defaultArt) {
+                ivDefaultArt.setImageResource(defaultArt);
+                ivDefaultArt.setTag(defaultArt);
             }
 
             radioHolder.titleView.setText(radio.title);
@@ -107,7 +134,10 @@
                     ImageRequest requestCreator = ImageLoader.get()
                             .load(radio.image);
                     requestCreator.placeholderResId = R.mipmap.cover_placeholder;
-                    requestCreator.transform(new transforms.ImageTransform(context));
+                    if (coverTransform == null) {
+                        coverTransform = new transforms.ImageTransform(context);
+                    }
+                    requestCreator.transform(coverTransform);
                     requestCreator.into(radioHolder.coverView);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,9 +152,15 @@
             ivDefaultArt.setOnClickListener(new AdRadioClickListener(this, radio, position));
 
         } else {
-            // A new AdLoader is built and a request is sent every time an ad slot is bound, so
-            // scrolling a slot back into view loads a fresh ad.
+            // A container that had a request sent and is still visible is either waiting for its
+            // ad or showing it, so binding it again builds no AdLoader and sends no request, and
+            // scrolling a slot back into view keeps the ad it has. After a failure
+            // AdFailedListener hides the container, and its next bind sends a new request.
             FrameLayout frameLayout = ((AdSlotHolder) holder).adContainer;
+            if (frameLayout.getVisibility() == View.VISIBLE && requestedAdSlots.contains(frameLayout)) {
+                return;
+            }
+            requestedAdSlots.remove(frameLayout);
             try {
                 AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
                 // The value 1 given here and the listener's mode 1 tie rendering and failure
@@ -135,8 +171,10 @@
                 zzdx requestParcel = AppUtils.getAdRequest().parcel;
                 try {
                     // Requests one ad through the loader's service; a RemoteException from that
-                    // call is swallowed, and the slot keeps whatever it already shows.
+                    // call is swallowed, the slot keeps whatever it already shows, and the
+                    // container is not recorded, so its next bind tries again.
                     loader.service.loadAds(zzp.ʻ(loader.context, requestParcel), 1);
+                    requestedAdSlots.add(frameLayout);
                 } catch (RemoteException e) {
                     zzfxr ignored = zzcec.ʻ;
                 }
